Each air screen (search results, review and book, seat map) has a ready-made message that reports its content as rendered and stops its load trace. There is no ready-made counterpart for a load that ends without content, for example when an error state is shown. Such a trace stays open unless some other message happens to implement the abandon interface. Please give all three screens a message that they can emit directly to abandon their own load trace. The trace names and the existing start, abandon and stop types must keep working unchanged. Emitting the new messages from the screens is separate work.

Each screen currently has a start interface, an abandon interface and a stop object. Only the stop object is a `Message` in its own right: `SearchResultsRendered`, `ReviewBookRendered` and `SeatMapRendered` all extend `AirPerformanceMessages` and implement `StopTrace`. The two interfaces carry a fixed `traceName`, but they do nothing until another type implements them. A screen can therefore say "my content is shown" with what is defined here, but it cannot say "my content will not be shown".

The callers that I know of reflect this. The review and book rendering action calls `Fluir.emit(AirPerformanceMessages.ReviewBookRendered)`, while the abandon interfaces for review and book and for the seat map are implemented by entity destructor events. A load that fails while the screen stays open therefore probably keeps its trace running until the entity is destroyed. By then the abandon says more about when the user left than about when the load ended.

The smallest complete answer is a second singleton per screen, next to the rendered one: `SearchResultsAbandoned`, `ReviewBookAbandoned` and `SeatMapAbandoned`. Each extends `AirPerformanceMessages`, so it can be emitted in the same way as the rendered object, and each implements that screen's existing abandon interface. The names follow the `Rendered` pattern, which keeps the two possible endings easy to find together.

I prefer implementing `SearchResultsAbandonTrace` and its siblings to implementing `AbandonTrace` directly with another `traceName` override. The interface already supplies the name, so the new objects need no body and cannot drift away from what the destructor events report. Turning the abandon interfaces themselves into objects is not an option, because the destructor events already extend `Event()` and need an interface to mix in. One shared abandoned message with a screen parameter would also work, but it would need a new way to choose the name and would no longer mirror the rendered objects.

Search results make a good example. `SearchResultsRendered.traceName` is `"travel.air.searchResults.load"`, and emitting that object reports a stop. If the search ends in an error today, emitting it would record a failed load as a successful one, and the only other choice is to declare a new message somewhere else. With the new object, the screen emits `SearchResultsAbandoned`. Its `traceName` is also `"travel.air.searchResults.load"`, but it is an `AbandonTrace` and not a `StopTrace`, so the same trace is closed with the right meaning. A successful load still uses `SearchResultsRendered` with the same value as before.

The main edge case is a trace that is abandoned twice: once by the screen when the load fails, and again by the destructor event when the user leaves. I expect this to be harmless, because a destructor event probably already follows a rendered message on every normal visit, so the trace handling must already cope with an abandon for a trace that has ended. That handling is defined elsewhere, so I still have to check it before any screen starts emitting the new objects. The reverse case, a retry after a failure, needs a fresh start message, and the new objects do not change that.

Adding subclasses to a sealed class can also affect an exhaustive `when` over `AirPerformanceMessages`. I think such a `when` is unlikely, since the trace handling probably looks at `StartTrace`, `AbandonTrace` and `StopTrace`, but a full build will settle it. Nothing is renamed or removed, so the existing emit call and the destructor events compile as they do today.

The comments need to move with the code. The header describes three types per screen, with the stop object as the only one that is itself a `Message`, and both statements become false. I also want the class to state when to use which type: the objects are for a screen that ends its own trace, and the interfaces are for messages that have another purpose as well. The note on the private constants should add that each constant ties together all of a screen's types, because a rename now reaches one more of them.

A test should pin down three things for each screen: the abandoned object is an `AbandonTrace`, it is not a `StopTrace`, and its `traceName` equals that of the matching rendered object. Comparing the two objects catches a screen that is wired to another screen's interface, which is the likeliest mistake with three near-identical declarations. For search results, I would also compare against the literal `"travel.air.searchResults.load"`, since whatever collects the traces probably relies on that exact text.

@@ -1,9 +1,10 @@
 /*
  * Defines performance trace labels for three air screens: search results, review and book, and
  * seat map. Each screen gets a start interface and an abandon interface, which other types
- * implement to inherit a fixed traceName. It also gets a stop object that is itself a Message. All
- * three types of one screen return the same private constant, so changing a constant renames that
- * screen's start, abandon and stop together.
+ * implement to inherit a fixed traceName. It also gets a stop object and an abandon object, which
+ * are Messages themselves. The abandon object is for a load that ends without content while the
+ * screen stays open. All four types of one screen return the same private constant, so changing a
+ * constant renames that screen's start, abandon and stop together.
  */
 package com.dranetra.mobile.sdk.ttwo.air.fluir.message
 
@@ -12,6 +13,14 @@
 import com.dranetra.mobile.sdk.ttwo.common.middlewareservice.labels.StartTrace
 import com.dranetra.mobile.sdk.ttwo.common.middlewareservice.labels.StopTrace
 
+/**
+ * The subclasses are the two ways in which a screen can end its own load trace. A screen emits its
+ * Rendered object once the content is shown, or its Abandoned object when the content will not be
+ * shown, for example because an error state takes its place.
+ *
+ * The nested interfaces are for messages that have another purpose as well, such as an event that
+ * begins a load or one that destroys an entity.
+ */
 sealed class AirPerformanceMessages : Message() {
     // Search Results
     interface SearchResultsLoaded : StartTrace {
@@ -35,6 +44,13 @@
         override val traceName: String = AIR_SEARCH_RESULTS_LOAD
     }
 
+    /**
+     * Ends the search results trace for a load that does not reach [SearchResultsRendered].
+     * The name comes from [SearchResultsAbandonTrace], so this singleton abandons the same trace
+     * as any other message that implements that interface.
+     */
+    object SearchResultsAbandoned : AirPerformanceMessages(), SearchResultsAbandonTrace
+
     // Review and Book
     interface ReviewBookLoaded : StartTrace {
         override val traceName: String
@@ -49,6 +65,12 @@
     object ReviewBookRendered : AirPerformanceMessages(), StopTrace {
         override val traceName: String = AIR_REVIEW_BOOK_LOAD
     }
+
+    /**
+     * Ends the review and book trace for a load that does not reach [ReviewBookRendered].
+     * The name comes from [ReviewBookAbandonTrace].
+     */
+    object ReviewBookAbandoned : AirPerformanceMessages(), ReviewBookAbandonTrace
 
     interface SeatMapLoaded : StartTrace {
         override val traceName: String
@@ -65,7 +87,15 @@
     }
 
     /**
-     * These constants are private to the sealed class but visible to its nested types.
+     * Ends the seat map trace for a load that does not reach [SeatMapRendered].
+     * The name comes from [SeatMapAbandonTrace].
+     */
+    object SeatMapAbandoned : AirPerformanceMessages(), SeatMapAbandonTrace
+
+    /**
+     * These constants are private to the sealed class but visible to its nested types. Each one
+     * ties together all the types of one screen: a trace is only closed properly if its stop or
+     * abandon message carries the same name as its start message.
      */
     companion object {
         private const val AIR_SEARCH_RESULTS_LOAD = "travel.air.searchResults.load"
